A packet distribution request accepts any number as its action or packet type, and a bad code only shows up as an "unknown" display label. Code that receives a request has no direct way to ask whether either code is one the request defines. Please let callers ask this for each code separately, without relying on label text. Setters, getters and labels must behave as they do today.

Both codes in this class are plain ints, and the comment on the action setter says outright that any int is accepted, with 3 as its example. The only place where the class separates a defined code from a stray one is the default branch of the two label methods, which return PACKET_TYPE_UNKNOWN_STRING or ACTION_UNKNOWN_STRING. That is display text. A receiver that wants to refuse a bad request has to compare labels or repeat the list of valid constants itself. The JDBC access class already reads both getAction and getPacketType as ints from a request, so the question is a natural one on the receiving side.

I want the request to answer it, because it owns the constants. Two boolean methods fit, hasKnownPacketType and hasKnownAction, each placed right after the label method for the same code. Keeping them separate matters: a caller can then say which of the two codes is wrong, which a single combined check would hide.

Making the setters throw is the obvious alternative, and I reject it. The same JDBC class passes packet.getType() straight into setPacketType, so a row with an odd type would start failing while the request is being filled, where today it goes through. I also don't want to implement the check by comparing the label with the unknown label, since that ties a logical answer to display wording. A switch over the same constants, in the same shape as the label methods, is independent of the text. The cost is that a new code has to be added to both switches, but they sit next to each other, and the comments state that false and the unknown label go together.

With an action of 3, getActionString gives ACTION_UNKNOWN_STRING and nothing else in the class flags the value; afterwards hasKnownAction returns false for it, and the label is the same as before. With ACTION_REVERSE, which is 2, getActionString still gives ACTION_REVERSE_STRING and hasKnownAction returns true. A packet type that nobody has set is 0, the Java default for an int field, so hasKnownPacketType returns false there. That is the right answer, because a request with no type set is not ready to be processed. Negative values land in the default branch as well.

I prefer the "has" prefix to "is" so that bean-style introspection does not pick up two extra read-only properties on an object that gets passed around. Both methods only read a field, so no existing caller sees a difference until it chooses to ask. A test should pin 1 and 2 as true and 0, 3 and -1 as false for each code, check that a bad action leaves the packet type answer alone and the reverse, and confirm that the label is the unknown one exactly when the answer is false.

@@ -133,6 +133,21 @@
   }
 
   /**
+   * Tells whether the stored packet type is one of the defined codes, 1 (update) or 2 (delete).
+   * The result is false exactly when getPacketTypeString gives the unknown label, so a receiver
+   * can check the code without comparing display text.
+   */
+  public boolean hasKnownPacketType() {
+    switch (packetType) {
+      case PACKET_TYPE_UPDATE :
+      case PACKET_TYPE_DELETE :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
    * Any int is accepted here; for example, 3 is stored and getActionString then returns
    * ACTION_UNKNOWN_STRING.
    */
@@ -152,6 +167,21 @@
         return ACTION_REVERSE_STRING;
       default :
         return ACTION_UNKNOWN_STRING;
+    }
+  }
+
+  /**
+   * Tells whether the stored action is one of the defined codes, 1 (install) or 2 (reverse). The
+   * result is false exactly when getActionString gives the unknown label, including for the 0 of
+   * an unset field.
+   */
+  public boolean hasKnownAction() {
+    switch (action) {
+      case ACTION_INSTALL :
+      case ACTION_REVERSE :
+        return true;
+      default :
+        return false;
     }
   }
 
